In the garden feed, an entry with message type 1 should show the prompt dot and no icon beside its message text. Today the adapter does nothing to the icon for that type, so a recycled row keeps whatever icon its previous entry put there, and the same entry can look different after scrolling. Make the dot and the icon on a row depend only on the message type of the entry being bound, and stop repeating the icon setup for each type. All other message types must look as they do now.

The message type drives two things on a row: whether iv_prompt_circle is visible, and which icon sits left of the text in tv_work_name. The dot is set on every bind, either VISIBLE or GONE, so it is always right for the entry in hand. The icon is not. The switch has a case for type 1 that only breaks, and the comment above it says outright that the existing compound drawables stay untouched.

That is harmless on a row view that has never held anything else, but this is a list adapter and row views are reused. The TextView that convert receives may have been bound a moment earlier to an entry of a different type, and its compound drawables survive until someone replaces them. For type 1 nobody does, so the row inherits an icon that belongs to another message.

Take a row view that was last bound to an entry of type 3 and is now bound to one of type 1. Under the present switch, type 3 puts garden_main_icon2 on the left, then type 1 shows the dot and breaks, so the new message appears with garden_main_icon2 beside it. If the same entry lands on a view last used for type 0, the default branch has cleared the drawables and no icon appears. One entry, two appearances, depending only on scroll history.

The smallest cure is to let case 1 fall into the default branch, or to delete it. That fixes the symptom but leaves the structure that allowed it: each case is responsible for touching the view, so any case that forgets to do so leaks the previous row's state. The five icon cases are also copies of one another, differing only in the resource they load, and they pass that drawable through a field, mDrawableLeft, that every row of types 2 to 6 overwrites.

I prefer to separate the two questions. One method answers which icon a type has, as a plain mapping from int to resource id, and never sees a view. Another sets the dot and the icon on the row, and does both unconditionally. The mapping has to return something for every type, so a forgotten type means no icon rather than a stale one. Clearing the drawables once at the top of convert and leaving the switch alone would work too, but it would set them twice for most rows and keep the copies.

TextView already has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids and treats 0 as no drawable on that side. That suits the mapping well: getMessageIcon returns an id or NO_ICON, and the result goes straight in as the left argument with NO_ICON for the other three. The icons are still drawn at their intrinsic size, as they are with the Drawable overload.

With that overload there is nothing left to hold between binds, so mDrawableLeft goes, and the Drawable import goes with it. The field is private, so no other class can depend on it. The one subtle difference is that the text view now loads the drawable through its own context rather than through mContext.getResources(). For these mipmap icons that should give the same picture; it would matter only if one of them relied on theme attributes, which is unlikely for icons of this sort.

For the example above, the new code gives NO_ICON for type 1, so all four sides are cleared and the row shows the dot alone, whatever the view displayed before. For type 4 nothing changes: the present code loads garden_main_icon3 and sets it on the left, and the new code passes R.mipmap.garden_main_icon3 as the left id with the dot visible.

The edges of the range need care because the dot and the icon have different rules. The dot appears for any type above zero, so type 7 shows a dot but has no icon, while zero and negative types show neither. I keep the test as messageType > 0 and leave the icon question to the mapping, rather than deriving one from the other. Tying the dot to the presence of an icon would wrongly hide it for type 1 and for unknown positive types.

Type 1 no longer needs a case of its own, since it gets the same answer as every other type without an icon. I still want it mentioned in the comment on the default branch, because a reader who sees types 2 to 6 handled will wonder about it, and because the dot still shows there.

One thing is worth checking before this goes in. If the item layout itself gives tv_work_name a compound drawable, a brand-new row of type 1 shows it today and will not afterwards. I doubt the layout does this, since the default branch already clears all four sides and such a drawable would vanish unpredictably as rows were reused. A look at item_garden_main_new settles it.

The study garden fragment creates two of these adapters, one named headAdapter and one mAdapter, both with a null list. The constructor keeps its signature and its super call, so that code compiles and behaves as before, and both lists gain the same correction. The class comment should also say that the icon is optional and that both parts of the marker are set on every bind, since that is the property the code now relies on.

A test should bind one holder twice, first with type 3 and then with type 1, and check that the left compound drawable is null and the dot is visible. That sequence fails under the present switch. Around it I would check that types 2 to 6 each put a drawable on the left, that type 0 hides the dot and leaves no icon, and that type 7 shows the dot without an icon. Binding type 1 to a fresh holder alone would prove nothing, since that can pass already.

@@ -2,12 +2,12 @@
  * Binds garden feed entries with a date, an icon, a title, the message text, an optional
  * sharing-reward line and a message-type marker. The reward line appears only when fufei is "1"
  * and the viewer is not a teacher, and its figures are computed from the bean's share settings.
- * The message type then decides both whether the prompt dot shows and which icon sits left of the
- * message text.
+ * The message type then decides both whether the prompt dot shows and which icon, if any, sits
+ * left of the message text. Rows are recycled, so both are set on every bind and never carried
+ * over from the entry a row showed before.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +28,9 @@
 
 
     /**
-     * Holds only the icon most recently loaded in convert. It is shared by all rows and reassigned
-     * on each bind.
+     * Stands for "no drawable on this side" when compound drawables are set by resource id.
      */
-    private Drawable mDrawableLeft;
+    private static final int NO_ICON = 0;
 
     public GardenNewMainAdapter(List<GardenNewMainBean> data) {
         super(R.layout.item_garden_main_new, data);
@@ -41,7 +40,6 @@
     @Override
     protected void convert(BaseViewHolder helper, GardenNewMainBean item) {
         RoundedImageView iv_photo = (RoundedImageView) helper.getView(R.id.iv_photo);
-        ImageView iv_prompt_circle = (ImageView) helper.getView(R.id.iv_prompt_circle);
         TextView tv_title = (TextView) helper.getView(R.id.tv_title);
         TextView tv_work_name = (TextView) helper.getView(R.id.tv_work_name);
         TextView tv_fx_content = (TextView) helper.getView(R.id.tv_fx_content);
@@ -83,43 +81,45 @@
             tv_fx_content.setVisibility(View.INVISIBLE);
         }
 
+        bindMessageMarker(helper, item.getMessage_type());
+    }
+
+    /**
+     * Sets the prompt dot and the icon left of the message text. Both depend on the message type
+     * alone, and both are set for every type, so a recycled row keeps nothing of its last entry.
+     */
+    private void bindMessageMarker(BaseViewHolder helper, int messageType) {
+        ImageView iv_prompt_circle = (ImageView) helper.getView(R.id.iv_prompt_circle);
+        TextView tv_work_name = (TextView) helper.getView(R.id.tv_work_name);
         // Any positive message type shows the prompt dot, and zero or a negative type hides it.
-        if (item.getMessage_type()>0){
+        if (messageType > 0){
             iv_prompt_circle.setVisibility(View.VISIBLE);
         }else{
             iv_prompt_circle.setVisibility(View.GONE);
         }
-        switch (item.getMessage_type()){
-            // Type 1 keeps the dot but sets no icon, leaving the text view's existing compound
-            // drawables untouched.
-            case 1:
-                break;
+        // The icon is drawn at its intrinsic size. NO_ICON clears the side it is passed for.
+        tv_work_name.setCompoundDrawablesWithIntrinsicBounds(getMessageIcon(messageType),NO_ICON,NO_ICON,NO_ICON);
+    }
+
+    /**
+     * Returns the icon resource for a message type, or NO_ICON when the type has none.
+     */
+    private int getMessageIcon(int messageType) {
+        switch (messageType){
+            // Types 2 to 6 each map to one icon.
             case 2:
-                // Types 2 to 6 each map to one icon, drawn left of the message text at its
-                // intrinsic size.
-                mDrawableLeft = mContext.getResources().getDrawable(R.mipmap.garden_main_icon1);
-                tv_work_name.setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft,null,null,null);
-                break;
+                return R.mipmap.garden_main_icon1;
             case 3:
-                mDrawableLeft = mContext.getResources().getDrawable(R.mipmap.garden_main_icon2);
-                tv_work_name.setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft,null,null,null);
-                break;
+                return R.mipmap.garden_main_icon2;
             case 4:
-                mDrawableLeft = mContext.getResources().getDrawable(R.mipmap.garden_main_icon3);
-                tv_work_name.setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft,null,null,null);
-                break;
+                return R.mipmap.garden_main_icon3;
             case 5:
-                mDrawableLeft = mContext.getResources().getDrawable(R.mipmap.garden_main_icon4);
-                tv_work_name.setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft,null,null,null);
-                break;
+                return R.mipmap.garden_main_icon4;
             case 6:
-                mDrawableLeft = mContext.getResources().getDrawable(R.mipmap.garden_main_icon5);
-                tv_work_name.setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft,null,null,null);
-                break;
-            // Types outside 1 to 6, zero included, clear all four compound drawables.
+                return R.mipmap.garden_main_icon5;
+            // Type 1 has the dot but no icon. Zero and unknown types have no icon either.
             default:
-                tv_work_name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                break;
+                return NO_ICON;
         }
     }
 }
